Decimal strings passed to toInt lose digits. "16777217.0" comes back as 16777216, and "2147483646.5" comes back as the int maximum. toInt should truncate what the string actually says, so such results will change. Plain integers, junk input, out-of-range clamping and the accepted spellings should stay as they are.

There is also no safe way to read values that need more than an int or a float. Please add StringUtils2.toLong and StringUtils2.toDouble, which return 0 for invalid strings. toLong should treat decimals as toInt does and clamp at the long range.

toInt first tries Integer.parseInt, and when that fails it parses the same string as a float and casts the result to int. The fallback is what lets decimal input work at all, and for short values it is fine: "3.7" gives 3 and "-2.9" gives -2. The trouble is the type in the middle. A float has a 24-bit significand, while an int needs up to 31 bits plus a sign, so the fallback cannot hold every int it is asked to produce.

"16777217.0" shows it most plainly. Integer.parseInt rejects it because of the point, the float nearest to it is 16777216, and the cast returns that. The same number without ".0" never reaches the fallback and comes back as 16777217, so two spellings of one value disagree. "2147483646.5" is worse in kind: it rounds up to 2147483648 as a float, and the cast then clamps to 2147483647, although the value is inside the int range. Small numbers can be hit too, since "1.99999999" becomes 2.0 as a float and yields 2 where truncation should yield 1.

Going through a double instead would cure the first two cases, because a double holds every int exactly. It would not cure rounding up across a whole number for a long enough fraction, and it would not carry over to a long conversion, where a double runs out of exact whole numbers beyond 2 to the power 53. I want toInt and toLong to follow one rule, so the truncation should work from the decimal digits themselves. BigDecimal does that and is part of the standard library.

BigDecimal cannot simply replace the float parse, though. The Java floating-point parser accepts things BigDecimal refuses, such as a trailing "f", hexadecimal floats and "Infinity". toInt accepts those today, and "3.7f" giving 3 should not quietly turn into 0. So I parse a double first, use BigDecimal when it can read the string, and cast the double when it cannot. Surrounding blanks are also accepted by the floating-point parser, so I trim before handing the text to BigDecimal, which gives padded decimals the exact treatment as well.

The double has a second job as a filter. If its magnitude is below 1, the truncated answer is 0 and there is nothing to gain from exact digits. Skipping BigDecimal there also avoids a nasty cost: a string like "1e-1000000000" is tiny to write, but reducing it to a whole number could mean dividing by an enormous power of ten. NaN fails the comparison as well, and its cast gives 0, as it does now.

At the large end I clamp before converting, because BigDecimal.longValue keeps only the low 64 bits of a value that does not fit. Taking the minimum with the largest long and the maximum with the smallest one settles that, and comparing BigDecimal values of very different magnitude does not expand them. An exponent too big for BigDecimal itself raises NumberFormatException, and the infinite double then clamps in the cast.

toInt takes that long result and narrows it with a second clamp to the int range. "1e10" becomes 10000000000 as a long and then Integer.MAX_VALUE, the same answer as today. "16777217.0" becomes 16777217, "2147483646.5" becomes 2147483646, and "1.99999999" becomes 1. Whole numbers that Integer.parseInt accepts never reach any of this.

toLong has the same shape: Long.parseLong first, then the shared truncation. "3000000000" is returned as it stands, where toInt can only clamp it. "9007199254740993.0" keeps its final 3, which a cast from double would lose, and "99999999999999999999" ends at Long.MAX_VALUE. toDouble is the plain counterpart for fractional values: it parses, and it returns 0.0 when the string is not a number. The truncation reuses it, which is also how "x" ends up as 0 in both whole-number conversions.

Null deserves a word because the behaviour is easy to misread. Today toInt(null) gets past Integer.parseInt, which reports null as a NumberFormatException, and then fails with a NullPointerException in the float parse. The double parse fails the same way, so that stays, and the two new methods share it. Deciding whether null should count as invalid is a separate question that I don't want to settle as a side effect here.

The existing tests expect 42 for "42", -2 for "-2.9" and 0 for "x" from toInt, and all three still hold. toFloat stays out of this: its callers ask for a float and get float precision. The Javadoc on toInt should state the truncation and clamping, since that contract now lives in a helper and not in the one cast.

New tests should pin "16777217.0", "2147483646.5" and "1.99999999" for toInt, along with "1e10", "3.7f" and a padded decimal to guard what must not move. For toLong I would cover "9007199254740993.0", a value past each end of the range, "-2.9" and "x". Values just inside the long maximum, such as "9223372036854775400.5", are worth including, because the double there rounds up to 2 to the power 63 and only the exact path gives 9223372036854775400. For toDouble, one ordinary value and one invalid string are enough.

@@ -2,6 +2,7 @@
 
 import com.misavo.library.dev.Debug;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * 
  */
 public class StringUtils2 {
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static String join(Set<String> list, String delim) {
 		StringBuilder str = new StringBuilder();
@@ -40,6 +44,22 @@
 	}
 
 	/**
+	 * A NumberFormatException safe way to convert strings to doubles.
+	 *
+	 * @param str   String to be converted.
+	 * @return String converted to a double or 0.0 if invalid.
+	 */
+	public static double toDouble(String str) {
+		double result = 0.0;
+		try {
+			result = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			;
+		}
+		return result;
+	}
+
+	/**
 	 * Convert null values to empty strings.
 	 * 
 	 * @param str   String to convert.
@@ -51,7 +71,8 @@
 	}
 
 	/**
-	 * A NumberFormatException safe way to convert strings to integers.
+	 * A NumberFormatException safe way to convert strings to integers. Decimal input is
+	 * truncated toward zero and values beyond the int range clamp to the nearest int.
 	 *
 	 * @param str   String to be converted.
 	 * @return String converted to an integer or 0 if invalid.
@@ -61,16 +82,42 @@
 		try {
 			result = Integer.parseInt(str);
 		} catch (NumberFormatException e1) {
+			// Decimal input is truncated toward zero: "3.7" gives 3 and "-2.9" gives -2. Values
+			// beyond the int range clamp, so "1e10" gives Integer.MAX_VALUE.
+			result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, truncate(str)));
+		}
+		return result;
+	}
+
+	/**
+	 * A NumberFormatException safe way to convert strings to longs. Decimal input is
+	 * truncated toward zero and values beyond the long range clamp to the nearest long.
+	 *
+	 * @param str   String to be converted.
+	 * @return String converted to a long or 0 if invalid.
+	 */
+	public static long toLong(String str) {
+		long result = 0L;
+		try {
+			result = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			result = truncate(str);
+		}
+		return result;
+	}
+
+	private static long truncate(String str) {
+		double approx = toDouble(str);
+		// Below 1 the answer is 0 (also for NaN), whatever the exact digits are.
+		if (Math.abs(approx) >= 1.0) {
 			try {
-				// Decimal input falls back to a float and is truncated toward zero: "3.7" gives 3
-				// and "-2.9" gives -2. Values beyond the int range clamp, so "1e10" gives
-				// Integer.MAX_VALUE.
-				result = (int) Float.parseFloat(str);
-			} catch (NumberFormatException e2) {
+				return new BigDecimal(str.trim()).min(LONG_MAX).max(LONG_MIN).longValue();
+			} catch (NumberFormatException e) {
+				// Forms that only the double parser knows, such as "3.7f" or "Infinity".
 				;
 			}
 		}
-		return result;
+		return (long) approx;
 	}
 
 	public static String sha1Hex(String str) {
